The Protected Port window always heads its table "Protected Port Table", whatever has been loaded. Nothing on screen says which switch the listed interfaces belong to. When a switch answers with no interfaces, the table is simply emptied without comment, which looks the same as a table that has not been loaded yet. The heading should name the switch whose ports are shown and say how many interfaces it reported. It should also say plainly when a switch reported none, or when its interfaces could not be read. Only the heading text changes; reading and writing ports stay the same.

Today buildContent sets the section title once, to the literal "Protected Port Table", and nothing touches it again. The table under that heading is filled in apply from loadRows, which asks the selected device's CLI for its protected ports using the switch id it stores in deviceKey. The heading therefore carries no information about what is below it. The user has to trust that the rows belong to whatever the selector currently shows.

apply has three outcomes. A single row that does not contain "Invalid input" is put in the table and its ports are preselected. A single row that does contain it empties the table and shows the read-only error. Any other count, including zero, goes straight into the table. That last branch is where the gap is most visible: its own comment says that with zero rows the table is emptied and no error is shown. An empty table with an unchanged heading cannot be told apart from a panel that has not been loaded, or from a switch that genuinely lists no interfaces.

The wanted outcome is a heading that names the loaded switch and its interface count, and that labels the empty and unreadable cases. I keep the base text as one constant, so buildContent and every later reset use the same string and the default heading stays "Protected Port Table" exactly as it is now.

For the switch name I use deviceKey rather than anything else on the Device. loadRows already sets it from getSwitchId. It is the same key handed to getProtectedPorts and later to setProtectedPort in matches, so the heading names exactly the switch the rows were read from and the one edits will be written to. If the id is null or empty, the heading drops the " - id" part instead of printing "null" or a dangling dash.

I build the heading in one small helper that takes a detail phrase and returns the base title, the optional switch part and the phrase in brackets. A second helper takes the loaded rows and picks the phrase. An empty list gives "no interfaces reported". One row gives "1 interface", so the singular is not mangled. More rows give the count followed by "interfaces". Keeping the phrase choice separate lets the unreadable branch reuse the same layout with "interfaces unavailable", without repeating the formatting.

I considered also counting how many interfaces are protected and putting that in the heading. That would mean interpreting cell 1. The single-row check in apply casts that cell to String, while matches unboxes it as a Boolean after the checkbox editor has been used. So the cell's type probably differs between a fresh read and an edited row, and any count would have to guess the text the switch uses. The heading would also go stale as soon as matches wrote changes, because it is only recomputed on load. The switch id and the number of rows do not change when ports are toggled, so a heading built from them stays true after a successful write with no extra bookkeeping in matches.

With the helpers in place, apply sets the heading in all three outcomes. In the valid single-row branch it is set right after setItems, from the same list. In the "Invalid input" branch, after the table is emptied, the heading becomes the switch id with "interfaces unavailable", next to the existing error dialog, whose text I leave as it is. In the final branch, after setItems, the heading follows the row count. Zero rows now read "no interfaces reported", so I rewrite that branch's comment: the table is still emptied without an error dialog, but the heading says why.

I deliberately do not call tablePanel.refresh from apply after changing the title. onSectionChanged uses refresh to reload the section, so refresh probably leads back into apply, and calling it from there risks a loop. Whether setTitle on a FormSection that is already on screen repaints by itself still has to be checked. Every title change apart from the reset before refresh in onSectionChanged happens during apply, alongside setItems, which probably repaints the section anyway.

onSectionChanged is the other place that needs attention. When the user picks a different switch, the old heading would still name the previous switch until the reload finishes. It would keep naming it for good if the reload threw an ApplyException, for instance from the CLI. So before calling refresh, I reset the heading to the plain base title. If the reload succeeds, apply immediately replaces it with the new switch's heading. If it fails, the heading at least makes no false claim. That method's existing rule stays unchanged: only a device change reloads, and table edits do not.

Two examples make the difference concrete. Suppose the selected switch has id "sw-12" and getProtectedPorts returns 24 rows. Today the heading reads "Protected Port Table". Afterwards it reads "Protected Port Table - sw-12 (24 interfaces)". If the same switch returns no rows, today the heading is still "Protected Port Table" above an empty table. Afterwards it reads "Protected Port Table - sw-12 (no interfaces reported)".

For a single row whose first cell contains "Invalid input", the table is emptied and the error dialog appears, as before. The heading now becomes "Protected Port Table - sw-12 (interfaces unavailable)". A valid single row gives "Protected Port Table - sw-12 (1 interface)". A switch id that is null or empty with three rows gives "Protected Port Table (3 interfaces)".

Nothing else in the panel's behaviour moves. The rows, their selection through portMapper, the writes in matches, the "name:error" collection and the return values all stay as they are. The error dialog text is also untouched. The only difference anyone can see is the section heading text. The panel is still registered under ">Port>Protected Port..." in the switch menu registry, and that registration needs nothing new. I also extend the class comment to say that the section title reflects the loaded switch and its interface count.

A test should cover each of the four headings: many rows, one valid row, zero rows, and the "Invalid input" reply, each with a known switch id. It should also cover the dropped switch part when the id is empty. A further case should select a new device, make the reload fail, and check that the heading is back to the plain base title rather than naming the earlier switch. Finally, a successful matches run must leave the heading unchanged, since the row count and the switch id are not affected by writes.

@@ -3,7 +3,8 @@
  * table with an editable Protected checkbox, then pushes changed rows back through the device CLI.
  * buildContent builds the selector and the table. apply reads rows from the device and sets
  * selectedDevice, deviceCli and deviceKey. matches later relies on those fields, so apply must
- * have run first. A new device choice in the selector refreshes the table section.
+ * have run first. A new device choice in the selector refreshes the table section. The section
+ * title names the switch whose interfaces were last loaded and how many it reported.
  */
 package unnamed;
 
@@ -16,6 +17,11 @@
 {
     private DeviceSelectorPanel portList;
     private Device selectedDevice;
+    /**
+     * Base title of the table section; the loaded switch and its interface count are appended to
+     * it once rows have been read.
+     */
+    private static final String TABLE_TITLE = "Protected Port Table";
     private FormSection tablePanel;
     private ItemTablePanel portTable;
     private final int[] indexHolder = new int[1];
@@ -38,7 +44,7 @@
         this.portList.setDeviceFilterPattern(">Port>Protected Port...");
         this.addItemField(this.portList);
         this.tablePanel = new FormSection();
-        this.tablePanel.setTitle("Protected Port Table");
+        this.tablePanel.setTitle(TABLE_TITLE);
         this.addVisitor(this.tablePanel);
         (this.portTable = new ItemTablePanel(new String[] { "Interface", "Protected" })).setPreferredSize(500, 150);
         // Rows come from getStaticRoutes, with cell 0 the interface name and cell 1 the protected
@@ -66,6 +72,38 @@
             rows.add(new ValueArray(row, this.indexHolder));
         }
         return rows;
+    }
+    
+    /**
+     * Builds the table section title for the switch in deviceKey, with the given detail in
+     * brackets. Without a switch id only the base title and the detail are shown.
+     */
+    private String titleFor(final String detail) {
+        final StringBuffer title = new StringBuffer(TABLE_TITLE);
+        if (this.deviceKey != null && this.deviceKey.length() > 0) {
+            title.append(" - ");
+            title.append(this.deviceKey);
+        }
+        title.append(" (");
+        title.append(detail);
+        title.append(")");
+        return title.toString();
+    }
+    
+    /**
+     * Shows which switch the rows came from and how many interfaces it reported, so an empty
+     * reply reads differently from a table that has not been loaded.
+     */
+    private void showTableSource(final List rows) {
+        if (rows.isEmpty()) {
+            this.tablePanel.setTitle(this.titleFor("no interfaces reported"));
+        }
+        else if (rows.size() == 1) {
+            this.tablePanel.setTitle(this.titleFor("1 interface"));
+        }
+        else {
+            this.tablePanel.setTitle(this.titleFor(rows.size() + " interfaces"));
+        }
     }
     
     public boolean matches(final Action sectionId) throws ApplyException {
@@ -116,18 +154,22 @@
             // Both cells are cast to String, so the single row must hold text in both columns.
             if (port.indexOf("Invalid input") == -1 && ntAdd.indexOf("Invalid input") == -1) {
                 this.portTable.setItems(allEntries);
+                this.showTableSource(allEntries);
                 // Rows for the ports that portMapper lists for this device are selected after the
                 // table is filled.
                 this.portTable.selectRowsLater(0, this.portMapper.getPortsFor(this.selectedDevice));
             }
             else {
                 this.portTable.setItems(new ArrayList());
+                this.tablePanel.setTitle(this.titleFor("interfaces unavailable"));
                 this.showError("The software version of the selected switch does not support some of the CLI commands in read-only mode for this window.\n You must have read-write access to this switch to display complete information in this window.");
             }
         }
         else {
-            // With zero rows the table is simply emptied and no error is shown.
+            // With zero rows the table is emptied and no error dialog is shown; the section title
+            // says that the switch reported no interfaces.
             this.portTable.setItems(allEntries);
+            this.showTableSource(allEntries);
             this.portTable.selectRowsLater(0, this.portMapper.getPortsFor(this.selectedDevice));
         }
     }
@@ -135,6 +177,9 @@
     public void onSectionChanged(final Action sectionId) {
         // Only a change of device reloads the table; edits to the table itself do not.
         if (sectionId == this.portList) {
+            // The previous switch is dropped from the title first, so a failed reload does not
+            // leave it naming a switch whose rows are no longer meant to be shown.
+            this.tablePanel.setTitle(TABLE_TITLE);
             this.tablePanel.refresh();
         }
     }
